Face detection on a bitmap assumes the picture already stands upright. Photos and sensor images are often stored on their side, and the detector has no way to be told, so faces in them are likely to be missed. Let code in the module that passes a bitmap say how many degrees clockwise the picture must be turned to stand upright. Boxes, points and mirroring should then refer to the upright picture. Any multiple of 90 should work, including negative angles and more than a full turn; any other angle should be refused with a clear error. Calls that give no angle must behave as they do today.

The bitmap version of detectFaces hands the picture to ML Kit through MlKitInputImage.fromBitmap with a fixed rotation of 0, so it is always read exactly as its pixels lie. That is right for an upright picture. For one stored on its side, the client is asked to find faces lying at a right angle, which face detection generally does badly. The method takes only the bitmap, so a caller that knows the orientation, from photo metadata for example, can do nothing with that knowledge except turn the pixels itself first.

ML Kit already accepts a rotation next to the bitmap, so the natural step is to let the caller supply it and pass it on. The alternative is to build a turned bitmap with a matrix before detection. That allocates a second full-size picture on each call for something the library does from a single number, and the config would still have to be built from the turned size. I prefer the number.

Passing the angle through is not enough by itself. ML Kit reports coordinates in the upright picture, while the config takes frameWidth and frameHeight straight from the bitmap, and the mirror computes width - x from that same width. After a quarter turn the two sides trade places, so both sizes and the mirror would be wrong. The sizes therefore have to be worked out after the rotation is known: for 90 and 270 the upright width is the bitmap's height and the other way round, while for 0 and 180 they stay as they are.

Take a bitmap 400 wide and 300 high that needs 90 degrees, with mirroring on. Today it is read with rotation 0 and the config says 400 by 300. With the angle given, the config says 300 by 400, and a box edge at x 120 in the upright picture mirrors to 180. Had I forwarded only the angle and kept the old width, the same edge would land at 280, which is 100 too far to the right in a picture 300 wide. The existing case holds as well: with no angle, an edge at x 120 in a 400-wide picture still becomes 280.

The lambda given as pointTransformer needs no change, because it captures width, and width now means the upright width. Mirroring after the turn is also the order I want: it flips left and right as a person looking at the picture sees them. Mirroring along the stored bitmap's own axis would turn a sideways picture upside down. Since this is easy to misread, the class comment should say it.

For the angle itself, ML Kit takes only 0, 90, 180 and 270. Callers that combine a sensor angle with a display angle easily arrive at -90 or 450, which mean the same as 270 and 90. I bring any multiple of 90 into the range with mod(360), which gives a non-negative result for negative input where the % operator would not. An angle such as 45 has no upright box size that this method could report honestly, so require refuses it with an IllegalArgumentException that names the value. The check runs first, before any config is built or the client is called.

The new parameter defaults to 0, which keeps existing calls compiling and gives them what they get now. The image detector passes a plain bitmap and the camera output passes a scaled frame bitmap; neither needs touching. With 0, no swap happens, the sizes are the bitmap's own and fromBitmap receives 0 as before. The frame version also relies on this default and passes no angle, which I state in its comment so that nobody assumes it corrects orientation.

One thing to keep in mind is tracking. The client lives as long as the detector, so a caller that changes the angle between two calls on one detector probably loses the continuity of tracking ids, just as if the scene had suddenly turned. That follows from what the caller asks for, and I would not try to hide it here. Whoever uses a changing angle with tracking enabled should check this on a device.

Tests should take an upright portrait, store it turned by a quarter, and check that detection with the matching angle finds the face in nearly the same box as in the upright original, with and without mirroring; exact equality would be too strict. A picture with clearly different sides is needed, since a square one would hide a missing swap. Further cases should show that -90 and 270 agree, that 180 keeps the sides in place, that 45 raises IllegalArgumentException, and that leaving the angle out matches passing 0.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames or bitmaps into HybridFace results through one ML Kit client that is built
  * once from the options. detectFaces(frame) takes the frame's bitmap and hands it to
- * detectFaces(bitmap). That method builds a config from the bitmap's size, waits for the client's
- * result and wraps each face with that config. The client and the mirrored flag are fixed at
+ * detectFaces(bitmap), which can also be told how far the picture must be turned to stand upright.
+ * That method builds a config from the upright size, waits for the client's result and wraps each
+ * face with that config. The client and the mirrored flag are fixed at
  * construction, so tracking ids can persist across calls on one detector, as the tests check.
  */
 package com.jalderix.nitro.camera.facedetector
@@ -18,7 +19,8 @@
 /**
  * Finds faces in camera frames with one ML Kit client; options left null take ML Kit's defaults.
  * With autoMode, points are mirrored when the picture is: mirrorMode ON, or AUTO (or null) on the
- * front camera.
+ * front camera. Mirroring follows the upright picture, so it flips left and right as a viewer sees
+ * them even when the bitmap itself is stored on its side.
  */
 class HybridFaceDetector(private val options: FaceDetectorOptions): HybridFaceDetectorSpec() {
   /**
@@ -60,18 +62,31 @@
    */
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun detectFaces(frame: HybridFrameSpec): Array<HybridFaceSpec> {
-    // Takes the frame's bitmap at its own size, without scaling.
+    // Takes the frame's bitmap at its own size, without scaling. No rotation is given, so the
+    // bitmap is read as it stands.
     return detectFaces(frame.toBitmap())
   }
 
+  /**
+   * rotationDegrees says how far the bitmap must be turned clockwise for its picture to stand
+   * upright; 0 reads it as it stands. Boxes and points refer to the upright picture, so after a
+   * quarter turn the frame is as wide as the bitmap is high.
+   *
+   * Any multiple of 90 is accepted, also a negative one; other angles throw
+   * IllegalArgumentException before the client is called.
+   */
   @Throws(InterruptedException::class, ExecutionException::class)
-  internal fun detectFaces(bitmap: Bitmap): Array<HybridFaceSpec> {
-    val width = bitmap.width.toDouble()
-    // Rebuilt on every call from the current bitmap's size. The mirror maps x to width - x and
-    // keeps y, so a box edge at x 120 in a 400-wide frame becomes 280.
+  internal fun detectFaces(bitmap: Bitmap, rotationDegrees: Int = 0): Array<HybridFaceSpec> {
+    val rotation = normalizeRotation(rotationDegrees)
+    // 90 and 270 swap the sides; 0 and 180 keep them.
+    val sidesSwapped = rotation % 180 != 0
+    val width = (if (sidesSwapped) bitmap.height else bitmap.width).toDouble()
+    val height = (if (sidesSwapped) bitmap.width else bitmap.height).toDouble()
+    // Rebuilt on every call from the current bitmap's upright size. The mirror maps x to width - x
+    // and keeps y, so a box edge at x 120 in a 400-wide upright frame becomes 280.
     val config = createFaceProcessConfig(
       frameWidth = width,
-      frameHeight = bitmap.height.toDouble(),
+      frameHeight = height,
       autoMode = options.autoMode == true,
       runLandmarks = options.runLandmarks == true,
       runContours = options.runContours == true,
@@ -79,10 +94,20 @@
       trackingEnabled = options.trackingEnabled == true,
       pointTransformer = if (mirrored) { x, y -> width - x to y } else createIdentityPointTransformer(),
     )
-    // Rotation 0 reads the bitmap as it stands; the call blocks until the client's task finishes.
-    val faces = Tasks.await(client.process(MlKitInputImage.fromBitmap(bitmap, 0)))
+    // ML Kit turns the picture itself and reports upright coordinates; the call blocks until the
+    // client's task finishes.
+    val faces = Tasks.await(client.process(MlKitInputImage.fromBitmap(bitmap, rotation)))
     // Each ML Kit face becomes one HybridFace, in the client's order, and all of them share the
     // same config.
     return Array(faces.size) { HybridFace(faces[it], config) }
   }
+
+  /**
+   * ML Kit takes only 0, 90, 180 and 270. Whole turns make no difference to the picture, so -90
+   * becomes 270 and 450 becomes 90.
+   */
+  private fun normalizeRotation(degrees: Int): Int {
+    require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, but was $degrees." }
+    return degrees.mod(360)
+  }
 }
